The deposit history opens on the last thirty days, but that range is worked out only once, when the view is set up. If the screen stays open overnight, returning to the history reloads it with yesterday's dates, so a deposit made today is missing until someone changes the end date by hand. When the history is shown again and the user has not changed the dates, the default range should move up to the current day before the list reloads. Dates that the user picked must stay as they are.

The history is meant to reload whenever it becomes visible again, and the comment in onHiddenChanged gives the reason: a deposit made while the fragment was hidden should appear on return. The reload itself happens, because fetchData runs when hidden is false. However, requestContentData takes its start and end times from the text of tv_start_time and tv_end_time, and the default values for those come from initChildView, which calls TimeUtils.lastThirtyDays once. After that, nothing in onHiddenChanged moves the range forward, so the promise in the comment only holds until the date changes.

This matters because the fragment can live for a long time. DepositActivity looks it up by the "access_log" tag and reuses the instance it finds, and only calls newInstance when there is none. A counter screen left running overnight is therefore a realistic case. I am inferring from its name that lastThirtyDays ends on the current day. I also assume that the server treats the end time as an upper bound, which should be confirmed.

Suppose the view is set up on 10 June, so the end view shows 10 June and the start view shows a day about thirty days earlier. The user hides the fragment and shows it again on 11 June. Under the present lines, fetchData still sends 10 June as the end time, so a deposit from the morning of 11 June is probably left out. With the new lines, both views still hold the remembered default, lastThirtyDays is called again, and the request goes out with 11 June as the end and a start one day later than before.

Now suppose the user has set the range to 1 June through 5 June before hiding the fragment. On return, the displayed dates differ from the remembered default, so followDefaultRange leaves them alone and the request uses 1 June and 5 June, exactly as it does today. This is why I do not simply call lastThirtyDays on every return: that would discard a range that someone chose deliberately, which is worse than the stale default.

To tell the two cases apart, I remember the last default that was displayed in defaultStartTime and defaultEndTime, and compare it with what the views show. The other option is a boolean set when a date is picked, but picking is probably handled in BaseDepositFragment, and this fragment would need a new hook there. Comparing text needs nothing from the base class. It does rely on setupDate displaying its two strings unaltered, which the existing comment about the calendars being built from the same strings supports. Both dates must match, so changing only one of them is enough to keep the range fixed.

One consequence is worth accepting knowingly: a user who picks dates equal to the current default is treated as not having changed them, and the range moves on the next day. The displayed range is identical in both cases, and following the calendar seems the more useful reading. Once the range has moved, the remembered values are replaced too, so the next return compares against the new default and the range keeps following day after day.

The calendars have to move together with the text, otherwise a picker would open on the old date. I therefore put the whole sequence of setupDate, mStartCalendar and mEndCalendar into showDefaultRange, and call it both from initChildView and on return. On a return during the same day it sets the same dates again, which should have no visible effect. The order in onHiddenChanged is important: the range must be updated before fetchData, because the request reads the views. The small shownDate helper lets the request and the comparison read the dates in the same way.

A test should set up the fragment, advance the date by one day, hide and show it, and check that the arguments of getVipDepositRecord carry the new start and end. A second test should change only the end date before hiding, and check that both dates survive the return. A third should cross two midnights with a return after each, to pin down that the remembered default is refreshed. The clock behind TimeUtils probably needs to be controllable for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a member's deposit history read-only, with nothing to submit. Pages load through
  * getVipDepositRecord using the deposit type, mBaseID, and the search and date text in the header.
  * The default range is the last thirty days, with the deposit-type choice and shop selector shown
- * and the confirm bar hidden. The list reloads each time the fragment becomes visible again.
+ * and the confirm bar hidden. The list reloads each time the fragment becomes visible again, and
+ * a default range the user has not changed moves up to the current day first.
  * Remarks open only for viewing, and only when they are non-empty.
  */
 package com.ellalin.desktop.module.vip.ui.deposit
@@ -20,6 +21,10 @@
 
 class DepositRecordFragment : BaseDepositFragment<VipDepositRecord>() {
 
+    // The default range last put in the date views, kept to tell it from dates the user picked.
+    private var defaultStartTime = ""
+    private var defaultEndTime = ""
+
     /**
      * Reads the "data" key written by newInstance; a missing value gives an empty string.
      */
@@ -33,8 +38,8 @@
 
     override fun requestContentData() {
         val vipSearch = requireView().findViewById<ClearEditText>(R.id.et_search).text.toString()
-        val startTime = requireView().findViewById<TextView>(R.id.tv_start_time).text.toString()
-        val endTime = requireView().findViewById<TextView>(R.id.tv_end_time).text.toString()
+        val startTime = shownDate(R.id.tv_start_time)
+        val endTime = shownDate(R.id.tv_end_time)
         // Arguments are positional, and here the search text sits between the start and end times,
         // unlike the getDepositGoods call; keep this order when editing.
         posApiService.getVipDepositRecord(pageIndex, vipID, depositType,
@@ -49,18 +54,7 @@
 
     override fun initChildView() {
         //设置默认时间
-        val date = TimeUtils.lastThirtyDays()
-        // The list from lastThirtyDays is used with its first element as the start and index 1 as
-        // the end.
-        val endTime = date[1]
-        val startTime = date.first()
-
-        //设置日期
-        setupDate(startTime, endTime)
-        // The calendars are built from the same strings shown in the date views, so the pickers
-        // open on the displayed range.
-        mStartCalendar = TimeUtils.getCalendar(startTime)
-        mEndCalendar = TimeUtils.getCalendar(endTime)
+        showDefaultRange()
         showRBDepositType(true)
         showLLDateSelect(true)
         showLLConfirm(false)
@@ -90,9 +84,38 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Reloads whenever the fragment is shown again, so a deposit made while it was hidden
-        // appears on return.
+        // appears on return. The range is updated first because the request reads the date views.
         if (!hidden) {
+            followDefaultRange()
             fetchData()
+        }
+    }
+
+    private fun shownDate(viewId: Int): String =
+            requireView().findViewById<TextView>(viewId).text.toString()
+
+    private fun showDefaultRange() {
+        val date = TimeUtils.lastThirtyDays()
+        // The list from lastThirtyDays is used with its first element as the start and index 1 as
+        // the end.
+        defaultStartTime = date.first()
+        defaultEndTime = date[1]
+
+        //设置日期
+        setupDate(defaultStartTime, defaultEndTime)
+        // The calendars are built from the same strings shown in the date views, so the pickers
+        // open on the displayed range.
+        mStartCalendar = TimeUtils.getCalendar(defaultStartTime)
+        mEndCalendar = TimeUtils.getCalendar(defaultEndTime)
+    }
+
+    /**
+     * Moves the default range up to the current day; a range the user has changed is kept.
+     */
+    private fun followDefaultRange() {
+        if (shownDate(R.id.tv_start_time) == defaultStartTime
+                && shownDate(R.id.tv_end_time) == defaultEndTime) {
+            showDefaultRange()
         }
     }
 
